The Alipay exchange screen reports problems poorly. An empty account gets the same "支付宝账号不一致" dialog as a real mismatch. A missing item id still sends a request, which can only fail with the generic error. If the server accepts the exchange but the cost extra is missing or not numeric, the user sees the success message and then an error dialog on top of it. Network failures are also shown with the generic error. Each case should get a message that matches what actually happened. A confirmed exchange must never look like a failure.

Today the confirm click depends on a boolean check. `checkValue` trims both fields and returns true only when the first is non-empty and equals the second. Any false result leads to the same dialog, "支付宝账号不一致". A user who typed nothing, or filled in only the first field, is told the accounts differ. That is misleading when there is nothing to compare.

The same check never looks at `goods_id`. That extra comes straight from the launching intent and is null if the caller did not supply it. `getParams` puts it into the map as it is. A null value in the POST parameters probably makes Volley fail while encoding the body, and that comes back through `onErrorResponse` as the generic error dialog. The user has no idea the problem is the item, not the network.

The response handling has the worst case. When `code` is "101", the listener first shows the server's `msg` as a success dialog. Then it calls `Integer.parseInt(money)`. If `money` is null or not a number, that throws, and the catch block shows `showErrorMaterialDialog` over the success dialog. Take a launch with money "abc" and a server reply of code "101" with msg "兑换成功". Today the user sees the success text and then an error, while the server has already recorded the exchange. With money "1000" and a total of 5000, the same path leaves 4000 and shows only the success dialog, which is correct.

The listener also uses `getString` for both `code` and `msg`. A well-formed JSON reply that lacks `msg`, for example a rejection carrying only a code, drops into the generic error dialog instead of being treated as a rejection. Only a body that is not JSON at all should end up there.

Finally, `onErrorResponse` logs the VolleyError and shows the generic dialog for every kind of failure. Volley already tells apart a missing connection (`NoConnectionError`) and a timeout (`TimeoutError`). Both are common on phones, and both deserve a hint the user can act on.

I want one coherent pass over these paths. Validation should return a specific message instead of a boolean, so `checkValue` becomes a method that returns the text to show, or null when everything passes. `onClick` shows whatever it returns. I considered keeping the boolean and adding a second method just for the message, but then the trim-and-compare logic would live in two places and could drift. A single method that reports the first problem it finds keeps the order of checks in one spot. The method is private, so nothing outside depends on its return type.

The order of checks matters. An empty first field gives "请输入支付宝账号". An empty confirmation field gives "请再次输入支付宝账号". Two non-empty, different values still give exactly "支付宝账号不一致", so the existing text stays for the case it describes. An empty `goods_id` comes last and gives "兑换商品信息有误，请返回重新选择", so the account messages are reported before it. TextUtils.isEmpty treats null and "" the same, so an intent that passes an empty id is now stopped too. Before, it would have reached the server. I accept that, since an empty id cannot name a real item.

The watchers stay as they are. They only drive the button background and never block the click, so the click path is still where validation happens. Their raw-versus-trimmed quirk is a separate display matter and outside this change.

For the response, I read `code` and `msg` with `optString`. A missing `code` becomes "" and falls into the failure branch, which is the honest reading of a reply that does not claim success. A missing `msg` falls back to "兑换成功" on success and "兑换失败，请稍后重试" otherwise. When `msg` is present, it is shown exactly as before. A body that is not JSON still throws in the `JSONObject` constructor and still reaches `showErrorMaterialDialog`. I also log the exception there so the cause is not lost. The comment that says `getString` throws on absent keys stops being true, so it is replaced with one that matches the new behaviour.

The local balance update moves into its own small method that runs after the success dialog. Inside, `Integer.parseInt(money)` sits in a try that catches NumberFormatException. parseInt throws that same exception for a null string, so one catch covers both a missing and a malformed extra. On failure, the method logs the bad value and returns without touching `BaseApplication`. The success dialog stays the only thing the user sees. I chose not to validate `money` before sending. The cost only affects our local copy of the total, and the server decides what the exchange costs. Blocking a valid exchange over a display figure would be the wrong trade. For valid input the arithmetic and the two log lines are unchanged, and so is the comment example: a total of 5000 and money "1000" still leaves 4000. With money "abc" and code "101", the user now sees only the server's success message and the total is left alone. The comment on the `money` field describes the old throwing behaviour, so it has to be rewritten to say the value is only logged and the total stays put.

In `onErrorResponse`, a `NoConnectionError` shows "网络连接失败，请检查网络后重试". `NoConnectionError` is raised before anything reaches the server, so inviting a retry is safe. A `TimeoutError` is different for a POST that moves money: the server may have processed the request before the response was lost. So the hint is "网络请求超时，请稍后确认兑换结果" rather than an invitation to resubmit, which could cause a double exchange. Every other VolleyError keeps the generic dialog. Both classes come from the Volley package the file already uses, so the only new imports are those two, placed in order among the existing Volley imports.

Nothing that goes to the server changes. `getParams` still sends uid, secret, goods_id and account, and `account` is still read from the trimmed first field only after validation passes. The success code is still "101". The list screen still opens this activity for type "2", and nothing it passes through the intent is read differently.

A test should check that `checkValue` gives each message in turn: both fields empty, only the first filled, two different accounts, matching accounts with a null `goods_id`, and a fully valid form returning null. For the response, one case should feed code "101" with money "abc" and assert that the total is unchanged and no error dialog appears. Another should feed money "1000" against a total of 5000 and assert the total becomes 4000. A reply of code "102" with no `msg` should show the failure fallback text. A body like "not json" should still produce the generic error dialog. On the network side, delivering a `NoConnectionError` and a `TimeoutError` to the error listener should show their own messages, and a plain `ServerError` should still show the generic one.

@@ -25,8 +25,10 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.jm.bzy.R;
@@ -53,8 +55,8 @@
 	private String good_name;
 	/**
 	 * Cost of the item as an intent extra string; it is parsed with Integer.parseInt only after a
-	 * successful response, so a missing or non-numeric value throws there and ends in the generic
-	 * error dialog.
+	 * successful response. A missing or non-numeric value is only logged and leaves the local gold
+	 * total untouched, so it never replaces the server's success message with an error dialog.
 	 */
 	private String money;
 	private String goods_id;
@@ -176,26 +178,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			// An empty account or a mismatch shows a dialog and sends nothing.
-			if (checkValue()) {
+			// An empty account, a mismatch or a missing item each show their own dialog and send
+			// nothing.
+			String error = checkValue();
+			if (null == error) {
 				account = et_qq.getText().toString().trim();
 				withdrawTask();
 			} else {
-				ShowMessage.showMaterialDialog(this, "支付宝账号不一致");
+				ShowMessage.showMaterialDialog(this, error);
 			}
 			break;
 		}
 	}
 
 	/**
-	 * 账号是否一致
-	 */
-	private boolean checkValue() {
+	 * 检查兑换信息，返回需要提示的错误信息；全部通过时返回 null
+	 */
+	private String checkValue() {
 		String qq = et_qq.getText().toString().trim();
 		String qq_confirm = et_qq_confirm.getText().toString().trim();
-		// Both fields are trimmed before comparing, and an empty account fails even when both
-		// fields are empty.
-		return !TextUtils.isEmpty(qq) && qq.equals(qq_confirm) ? true : false;
+		// Both fields are trimmed before comparing. An empty account is reported on its own, even
+		// when both fields are empty, instead of being called a mismatch.
+		if (TextUtils.isEmpty(qq)) {
+			return "请输入支付宝账号";
+		}
+		if (TextUtils.isEmpty(qq_confirm)) {
+			return "请再次输入支付宝账号";
+		}
+		if (!qq.equals(qq_confirm)) {
+			return "支付宝账号不一致";
+		}
+		// Without an item id the server cannot process the exchange, so stop here with a clear
+		// message rather than sending a request that can only fail.
+		if (TextUtils.isEmpty(goods_id)) {
+			return "兑换商品信息有误，请返回重新选择";
+		}
+		return null;
 	}
 
 	public void withdrawTask() {
@@ -207,20 +225,18 @@
 				LogUtil.e("onResponse:\n" + s);
 				try {
 					JSONObject jsonObject = new JSONObject(s);
-					// getString throws if "code" or "msg" is absent, which falls into the catch
-					// below and shows the generic error dialog.
-					if ("101".equals(jsonObject.getString("code"))) {
-						ShowMessage.showMaterialDialog(AlipayExchangeActivity.this, jsonObject.getString("msg"));
-						int moneyNum=Integer.parseInt(money);
-						LogUtil.e("total golden:  " + BaseApplication.getTotalGolden()+" 兑换金币： "+moneyNum);
-						// Local balance update only, with no server refresh; for example a total
-						// of 5000 and money "1000" leaves 4000.
-						BaseApplication.setTotalGolden(BaseApplication.getTotalGolden() - moneyNum);
-						LogUtil.e("total golden:  " + BaseApplication.getTotalGolden());
+					// A missing "code" counts as a failure and a missing "msg" falls back to a
+					// default text; only a body that is not JSON reaches the generic error dialog.
+					String code = jsonObject.optString("code");
+					String msg = jsonObject.optString("msg");
+					if ("101".equals(code)) {
+						ShowMessage.showMaterialDialog(AlipayExchangeActivity.this, TextUtils.isEmpty(msg) ? "兑换成功" : msg);
+						updateLocalGolden();
 					} else {
-						ShowMessage.showMaterialDialog(AlipayExchangeActivity.this, jsonObject.getString("msg"));
+						ShowMessage.showMaterialDialog(AlipayExchangeActivity.this, TextUtils.isEmpty(msg) ? "兑换失败，请稍后重试" : msg);
 					}
 				} catch (Exception e) {
+					LogUtil.e("exchange response parse error: " + e.toString());
 					ShowMessage.showErrorMaterialDialog(AlipayExchangeActivity.this);
 				}
 			}
@@ -228,7 +244,15 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				LogUtil.e("volleyError:" + volleyError.toString());
-				ShowMessage.showErrorMaterialDialog(AlipayExchangeActivity.this);
+				// Connection and timeout failures get their own hints. A timeout may still have
+				// reached the server, so it asks the user to check the result rather than resend.
+				if (volleyError instanceof NoConnectionError) {
+					ShowMessage.showMaterialDialog(AlipayExchangeActivity.this, "网络连接失败，请检查网络后重试");
+				} else if (volleyError instanceof TimeoutError) {
+					ShowMessage.showMaterialDialog(AlipayExchangeActivity.this, "网络请求超时，请稍后确认兑换结果");
+				} else {
+					ShowMessage.showErrorMaterialDialog(AlipayExchangeActivity.this);
+				}
 			}
 		}) {
 			@Override
@@ -248,5 +272,25 @@
 		VolleyHelper.getInstance().getRequestQueue().add(request);
 	}
 
+	/**
+	 * 兑换成功后扣减本地金币
+	 */
+	private void updateLocalGolden() {
+		int moneyNum;
+		try {
+			moneyNum = Integer.parseInt(money);
+		} catch (NumberFormatException e) {
+			// The server has already accepted the exchange, so a bad cost must not turn the
+			// success dialog into an error; the total simply stays as it was.
+			LogUtil.e("invalid exchange cost: " + money + ", total golden not updated");
+			return;
+		}
+		LogUtil.e("total golden:  " + BaseApplication.getTotalGolden()+" 兑换金币： "+moneyNum);
+		// Local balance update only, with no server refresh; for example a total
+		// of 5000 and money "1000" leaves 4000.
+		BaseApplication.setTotalGolden(BaseApplication.getTotalGolden() - moneyNum);
+		LogUtil.e("total golden:  " + BaseApplication.getTotalGolden());
+	}
+
 
 }
